The course overview screen can be left blank or half-filled when the tile metadata is not what the loader expects. If the metadata cannot be parsed, or a description block is missing or has no text, an exception is printed and swallowed. The screen then shows neither content nor the empty view. For visibility "0", a missing first description also stops the loader before it ever tries the second description. A missing description should count as empty text so the usual fallbacks apply. Any failure should end on the empty view rather than an undefined screen.

The loader reads the first overview tile, turns its metadata into a string, hands that to Gson to build a Data object, and stores the result as descData. It then switches on the visibility string. "0" shows description, or description2 when the first text is empty, or the empty view when both are empty. "1" shows only description. "2" shows only description2. Every step after the first tile is read runs inside one try, and the catch only prints the stack trace.

The weak point is that catch. The comments around the parse say it outright: a parse error "leaves the view as it was", and a null description or null description text "throws here and is caught below, which leaves the view as it was before this run". On a first load, "as it was" is whatever state the layout starts in, before this code has decided between content and the empty view. The user gets a screen with no overview and no explanation. The catch can also fire partway through a content branch, for example on the Activity cast. The title may already be set while the container and empty view still hold their old visibility.

There is a second, narrower problem in case "0". Its stated purpose is to fall back from description to description2. But it reads getDescription().getData() and runs Intrinsics.checkNotNullExpressionValue on the result before it looks at the length. When the metadata JSON has no description object at all, Gson leaves that field null. getDescription() then returns null, and the chained getData() throws a NullPointerException. The same happens when description is present but its data is null, because the null check throws. Either way the fallback to description2 is never reached, even if description2 holds perfectly good text. The same chained read sits in front of description2 in case "0" and in front of the only text read in cases "1" and "2".

I want two things. First, a missing description object, or a missing text inside one, should count as empty text. The existing length checks then route it exactly as they route an empty string. Second, anything that still throws should end with the container hidden and the header's empty view shown, the same state the code already uses for "nothing to show".

For the reads, I replace each chained getter plus null check with a guarded read. If getDescription() (or getDescription2()) is null the text becomes null, and the length test becomes data != null && data.length() > 0. In case "0" a missing description then drops into the description2 branch, and a missing description2 drops into the existing empty-view block. In "1" and "2" a missing block goes straight to their existing empty-view blocks. The content branches still re-read getDescription().getData() and getHeading(). That is safe because they only run once the guarded read has found a non-empty text, which means the block exists.

For the catch, I keep printing the stack trace and then show the empty view. The binding is read from this$0.binding and only touched when it is non-null. That matters because one thing the catch already handles is Intrinsics.checkNotNull failing on a null binding, which happens once the fragment's view is gone. If the catch called checkNotNull again, it would throw out of the catch. That would turn a swallowed failure into one that escapes the coroutine, a worse result than today. With the null test, a missing binding still ends quietly.

I considered an alternative: keep the chained reads and let the catch alone turn every missing description into the empty view. For cases "1" and "2" that gives the same visible result. For case "0" it would be wrong, because a tile that only carries description2 would show the empty view instead of description2. The fallback order the code describes needs the missing block to look like empty text, not like an error. I also considered moving the empty-view lines into a helper shared by all branches. That would touch many blocks that already work, and it would not change what the user sees, so I leave those blocks as they are.

I leave the Gson null check as it stands. If fromJson yields null, checkNotNullExpressionValue still throws before setDescData, so descData keeps its old value, as the comment says. The only difference is that the catch now shows the empty view afterwards. A null getMetaData() takes the same path: the NullPointerException from toString is caught, and the empty view appears.

A subtler consequence is that the catch can now hide content that was already loaded. In case "0", updateChangeLangVisibility runs once more after the branch has already made the container visible. If that last call threw, the empty view would replace a loaded page. I accept this. A failed run that ends on a consistent empty state is easier to reason about than one that leaves some views updated and others not. The comment on the catch will say that the empty view replaces whatever the run had shown.

Several comments become false and need mending. The top-of-file summary should say that unreadable metadata and failed updates also end on the empty view. The parse comment should no longer say the view stays as it was. The null-description comment in case "0" should describe the new fallback instead of the exception. The "falls back in order" comment should say that a missing description counts as empty. The catch comment should describe the new ending. The comment about a null Gson result keeps its point about descData but should mention the empty view.

Take a tile whose metadata is {"visibility":"0","description2":{"heading":"H","data":"<p>x</p>"}}. Today Gson builds a Data whose description is null, and getDescription().getData() throws. The catch prints the trace, and the screen keeps its previous visibility: no page and no empty view. With the change, the guarded read gives null for description. The length test fails, so the description2 branch runs. It finds "<p>x</p>", sets the title to "H", loads the Base64 form of "<p>x</p>" into the web view, shows the container and hides the empty view. updateChangeLangVisibility runs inside that branch and again after it, as it does today.

For metadata whose toString is not JSON at all, Gson throws a syntax exception. Today that leaves the screen untouched. Afterwards the catch prints the trace, hides contentContainer and shows header.emptyView. With {"visibility":"1"} and no description, today's code throws. The new code sees null text and takes case "1"'s existing empty-view branch without any exception.

Callers are unaffected in signature. The fragment constructs the coroutine with itself and a null continuation and calls invokeSuspend(Unit) directly. Nothing about that call changes, and the empty-tiles path outside the try keeps its current behaviour, including not catching a null binding there.

A test should pin down four cases. Visibility "0" with only description2 should show description2. Visibility "0" with a description whose data is null and an empty description2 should show the empty view. Visibility "1" or "2" with the relevant block absent should show the empty view and not throw. Metadata that fails to parse should leave contentContainer gone and emptyView visible. Another test should check that a null binding during the try does not make invokeSuspend throw.

@@ -5,8 +5,9 @@
  * or description2 when description is empty; "1" shows only description with the R.string.english
  * subtitle; "2" shows only description2 with the R.string.hindi subtitle. The chosen text is
  * Base64-encoded and loaded into the web view, and updateChangeLangVisibility receives the parsed
- * data and the binding. When there are no tiles, no usable text or any other visibility value, the
- * header's empty view is shown and the content container is hidden.
+ * data and the binding. A missing description block, or one without text, counts as empty text.
+ * When there are no tiles, no usable text, any other visibility value, or the metadata or the view
+ * updates fail, the header's empty view is shown and the content container is hidden.
  */
 package app.courses.background;
 
@@ -68,11 +69,11 @@
             try {
                 Gson gson = new Gson();
                 // toString of the metadata must give JSON that Gson can map to Data; a parse error
-                // is an exception caught below, which leaves the view as it was.
+                // is an exception caught below, which shows the empty view.
                 String jsonMetadata = tileModel2.getMetaData().toString();
                 Object fromJson = gson.fromJson(jsonMetadata, Data.class);
-                // If Gson yields null, this check throws, the catch below handles it, and descData
-                // keeps its old value.
+                // If Gson yields null, this check throws, the catch below shows the empty view, and
+                // descData keeps its old value.
                 Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson(tilesIte\u2026ring(), Data::class.java)");
                 this.this$0.setDescData((Data) fromJson);
                 String visibility = this.this$0.getDescData().getVisibility();
@@ -85,15 +86,14 @@
                     switch (visibility.hashCode()) {
                         case 48:
                             if (visibility.equals("0")) {
-                                String data = this.this$0.getDescData().getDescription().getData();
-                                // A null description or a null description text throws here and is
-                                // caught below, which leaves the view as it was before this run,
-                                // apart from descData.
-                                Intrinsics.checkNotNullExpressionValue(data, "descData.description.data");
+                                // A null description or a null description text counts as empty
+                                // text, so case "0" moves on to description2 instead of stopping
+                                // with an exception.
+                                String data = this.this$0.getDescData().getDescription() != null ? this.this$0.getDescData().getDescription().getData() : null;
                                 // Case "0" falls back in order: description first, then
-                                // description2 when the description text is empty, then the empty
-                                // view when both are empty.
-                                if (data.length() > 0) {
+                                // description2 when the description text is empty or missing, then
+                                // the empty view when both are empty or missing.
+                                if (data != null && data.length() > 0) {
                                     WebPageBinding webPageBinding = this.this$0.binding;
                                     Intrinsics.checkNotNull(webPageBinding);
                                     // setSelected(true) is what lets a TextView set to marquee
@@ -113,9 +113,8 @@
                                     courseOverviewFragment.updateChangeLangVisibility(descData, webPageBinding);
                                     webPageBinding.header.emptyView.setVisibility(View.GONE);
                                 } else {
-                                    String data2 = this.this$0.getDescData().getDescription2().getData();
-                                    Intrinsics.checkNotNullExpressionValue(data2, "descData.description2.data");
-                                    if (data2.length() > 0) {
+                                    String data2 = this.this$0.getDescData().getDescription2() != null ? this.this$0.getDescData().getDescription2().getData() : null;
+                                    if (data2 != null && data2.length() > 0) {
                                         WebPageBinding webPageBinding2 = this.this$0.binding;
                                         Intrinsics.checkNotNull(webPageBinding2);
                                         webPageBinding2.titleText.setText(this.this$0.getDescData().getDescription2().getHeading());
@@ -149,11 +148,10 @@
                             break;
                         case 49:
                             if (visibility.equals("1")) {
-                                String data3 = this.this$0.getDescData().getDescription().getData();
-                                Intrinsics.checkNotNullExpressionValue(data3, "descData.description.data");
-                                // Case "1" has no fallback to description2, so empty description
-                                // text shows the empty view.
-                                if (data3.length() > 0) {
+                                String data3 = this.this$0.getDescData().getDescription() != null ? this.this$0.getDescData().getDescription().getData() : null;
+                                // Case "1" has no fallback to description2, so empty or missing
+                                // description text shows the empty view.
+                                if (data3 != null && data3.length() > 0) {
                                     WebPageBinding webPageBinding5 = this.this$0.binding;
                                     Intrinsics.checkNotNull(webPageBinding5);
                                     webPageBinding5.titleText.setText(this.this$0.getDescData().getDescription().getHeading());
@@ -189,11 +187,11 @@
                             break;
                         case 50:
                             if (visibility.equals("2")) {
-                                String data4 = this.this$0.getDescData().getDescription2().getData();
-                                Intrinsics.checkNotNullExpressionValue(data4, "descData.description2.data");
+                                String data4 = this.this$0.getDescData().getDescription2() != null ? this.this$0.getDescData().getDescription2().getData() : null;
                                 // Case "2" mirrors "1" with description2 and the R.string.hindi
-                                // subtitle, and likewise has no fallback to description.
-                                if (data4.length() > 0) {
+                                // subtitle, and likewise has no fallback to description; empty or
+                                // missing description2 text shows the empty view.
+                                if (data4 != null && data4.length() > 0) {
                                     WebPageBinding webPageBinding7 = this.this$0.binding;
                                     Intrinsics.checkNotNull(webPageBinding7);
                                     webPageBinding7.titleText.setText(this.this$0.getDescData().getDescription2().getHeading());
@@ -232,8 +230,14 @@
                 webPageBinding9.header.emptyView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 // Any exception from parsing or from the view updates is printed and swallowed,
-                // and view changes already made before it stay in place.
+                // and the empty view then replaces whatever the run had shown, so a failed run
+                // never leaves the screen half-filled. Without a binding there is nothing to update.
                 e.printStackTrace();
+                WebPageBinding webPageBinding11 = this.this$0.binding;
+                if (webPageBinding11 != null) {
+                    webPageBinding11.contentContainer.setVisibility(View.GONE);
+                    webPageBinding11.header.emptyView.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             WebPageBinding webPageBinding10 = this.this$0.binding;
